When one Adapt shoe stops reporting its download state, or never reports one, processing for that run never finishes: the caller gets neither success nor an error. We want a run to fail once neither shoe has reported any download state for a set time, two minutes unless whoever constructs the processor chooses another limit. The error should say that the download stalled, so it can be told apart from other download errors. A slow transfer where at least one shoe keeps reporting must not be cut off, and existing construction code must keep working unchanged.

The outcome of a download depends on `Flowables.combineLatest(leftSubjectFlowable, rightSubjectFlowable)`. That stream emits nothing until each side has sent at least one state, and afterwards it emits only when a new state arrives. Nothing in the chain measures time. If one shoe goes quiet before it completes, or `observeSessionDownload()` has no entry for a side, the subscriber is simply never called with both sides completed. `processingCompletedSubject` then receives neither a value nor an error from this stage, and whoever waits on it keeps waiting.

Take a run where the left shoe reports a downloading state after 1 second and `DOWNLOAD_COMPLETED` after 20 seconds, while the right shoe never reports. Today `combineLatest` has no right value to pair with, so it emits nothing and the run stays open indefinitely. With a limit of 120 seconds, the last activity is at 20 seconds, so the run fails at about 140 seconds with a message saying that the download stalled. If the right shoe instead starts reporting at 100 seconds, its state restarts the clock and the run carries on.

The shortest solution would be `timeout` directly on the combined stream, but that measures the wrong thing. Before both sides have reported, the combined stream is silent even if the left shoe is sending progress all the time, so a healthy transfer could be cut off because the right shoe starts late. A separate timeout on each side has the opposite problem: a side that has finished probably sends nothing more, and it would time out while the other shoe is still working. I want any state from either shoe to count as activity.

So I feed a small `downloadActivitySubject` from a `doOnNext` on each per-side subject, placed before `toFlowable` so that a state dropped by `BackpressureStrategy.LATEST` still counts. The subject is serialized because the two shoes can report from different io threads. Applying `timeout` and then `ignoreElements` gives a stream that carries no items and can only signal a `TimeoutException`. I merge that stream into the combined one, so the subscriber still receives pairs exactly as before.

Merging is also safer than a second subscription with its own callback. A separate watchdog could call `processingCompletedSubject.onError` just as the download callback does the same, and RxJava sends a second error on a finished subject to its global error handler. With one merged stream there is one terminal path and one disposable. When `clearDisposables()` disposes `downloadStatusDisposable`, the timer goes with it, so it cannot fail a run whose save is still in progress.

The existing error callback is where the stall arrives. It wraps every error in a `RuntimeException` with one fixed text, which would make a stall look like any other download failure. I choose the message by checking for `TimeoutException` and keep the original exception as the cause. Every other error keeps its current text. Errors from the shoes' own streams are probably already wrapped before they reach this point, so a bare `TimeoutException` should only mean a stall.

The limit becomes a trailing constructor parameter with a default. The dependency injection module passes its arguments by position, beginning with `loggerFactory`, so it compiles as it is and gets the default. I pick 120 seconds because a false failure costs the user a complete transfer, while a dead transfer only has to end eventually. This assumes that the shoes report progress during a transfer rather than only at its start and end, which still has to be checked on real devices. The comment about a missing side in `downloadSessions` also needs to say that the run now fails instead of staying silent.

A test should construct the processor with a short limit and replace the computation scheduler with a `TestScheduler`. It should pin down four cases: no state from either side fails with the stall message, one completed side with a silent other side fails the same way, regular states from only one side keep the run open past the limit, and two completed sides never produce a stall error however far time advances afterwards.

@@ -44,6 +44,7 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 
 class NrcAdaptSessionProcessor(
@@ -53,10 +54,18 @@
     private val adaptPairManager: AdaptPairManager,
     private val adaptSessionToActivityStore: AdaptSessionToActivityStore,
     internal val adaptSessionsHelper: AdaptSessionsHelper,
-    private val bluetoothManager: BluetoothManager?
+    private val bluetoothManager: BluetoothManager?,
+    private val downloadStallTimeoutSeconds: Long = DEFAULT_DOWNLOAD_STALL_TIMEOUT_SECONDS
 ) : AdaptSessionProcessor, ManagedObservable by ManagedObservableImpl(), ManagedCoroutineScope by ManagedIOCoroutineScope(
     loggerFactory.createLogger(NrcAdaptSessionProcessor::class.java)
 ) {
+
+    companion object {
+        /**
+         * How long both shoes may stay silent during a download before the run fails.
+         */
+        private const val DEFAULT_DOWNLOAD_STALL_TIMEOUT_SECONDS = 120L
+    }
 
     /**
      * Starts as the inherited logger and is reassigned on every processDataForActivity call, so
@@ -200,14 +209,28 @@
         val sessionDownloadLeftSubject = PublishSubject.create<AdaptDeviceDownloadSessionState>()
         val sessionDownloadRightSubject = PublishSubject.create<AdaptDeviceDownloadSessionState>()
 
-        val leftSubjectFlowable =
-            sessionDownloadLeftSubject.toFlowable(BackpressureStrategy.LATEST)
-        val rightSubjectFlowable =
-            sessionDownloadRightSubject.toFlowable(BackpressureStrategy.LATEST)
+        // Signalled by every state from either shoe. It is serialized because the two shoes can
+        // report from different io threads.
+        val downloadActivitySubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        val leftSubjectFlowable = sessionDownloadLeftSubject
+            .doOnNext { downloadActivitySubject.onNext(Unit) }
+            .toFlowable(BackpressureStrategy.LATEST)
+        val rightSubjectFlowable = sessionDownloadRightSubject
+            .doOnNext { downloadActivitySubject.onNext(Unit) }
+            .toFlowable(BackpressureStrategy.LATEST)
+
+        // Never emits an item. Its only signal is a TimeoutException, raised once neither shoe has
+        // reported a state for downloadStallTimeoutSeconds.
+        val downloadStallFlowable = downloadActivitySubject
+            .timeout(downloadStallTimeoutSeconds, TimeUnit.SECONDS)
+            .ignoreElements()
+            .toFlowable<Pair<AdaptDeviceDownloadSessionState, AdaptDeviceDownloadSessionState>>()
 
         // combineLatest emits only after each side has sent at least one state. After that, it
         // re-checks the pair on every new state from either side.
         val disposable = Flowables.combineLatest(leftSubjectFlowable, rightSubjectFlowable)
+            .mergeWith(downloadStallFlowable)
             .observeOn(Schedulers.io())
             .subscribe({ combineFlowables ->
                 log.d(" Left Download State: ${combineFlowables.first.state} | Right Download State: ${combineFlowables.second.state}}")
@@ -262,13 +285,13 @@
             }, { e ->
                 log.d("Error while downloading sessions! ${e.message}")
                 // Errors forwarded from either per-side subject in downloadSessions end up here
-                // and fail the whole run.
-                processingCompletedSubject.onError(
-                    RuntimeException(
-                        "Error while downloading sessions from Adapt Shoes",
-                        e
-                    )
-                )
+                // and fail the whole run. A stalled download arrives as a TimeoutException.
+                val message = if (e is TimeoutException) {
+                    "Download from Adapt Shoes stalled! No state received for $downloadStallTimeoutSeconds seconds"
+                } else {
+                    "Error while downloading sessions from Adapt Shoes"
+                }
+                processingCompletedSubject.onError(RuntimeException(message, e))
                 clearDisposables()
             })
         downloadStatusDisposable = disposable
@@ -304,7 +327,8 @@
     ) {
 
         // The map is keyed by shoe side. If a side has no entry, nothing is subscribed for it, its
-        // subject never emits, and combineLatest stays silent.
+        // subject never emits, and combineLatest stays silent. The stall timeout in
+        // subscribeToDownloadStatus then fails the run once the other side goes quiet too.
         val downloadStatuses = adaptPair.observeSessionDownload()
         downloadStatuses[LEFT]?.let { flowable ->
             val d = flowable.observeOn(Schedulers.io()).subscribe({ state ->
